The back-twice-to-quit check on the logged-out main screen can quit when it should not. The gap between presses follows the device's date and time, so a clock correction can make one back press quit at once, or make a genuine second press only repeat the hint. An old first press also still counts after the user has opened the login dialog or left the screen and come back. Quitting should take two back presses really less than four seconds apart, with neither of those in between. Otherwise the hint should appear again.

The quit check in onBackPressed reads System.currentTimeMillis(), subtracts lastBackPressTime and treats any result below 4000 as the second of two presses. That rests on two assumptions: that the wall clock moves only forward at a steady rate, and that nothing which happens between the presses matters. Neither holds on a phone. The wall clock is corrected by the network or by the user, and four seconds is long enough to open the login dialog and back out of it, or to switch to another app and return.

The clock problem is worst when time moves backwards. Say the first press is stored at 50000, the clock is then corrected back by twenty seconds, and the user presses back again thirty real seconds later, when it reads 60000 instead of 80000. The gap comes out as 10000 and the hint is shown, which happens to be right. With a correction of forty seconds the clock reads 40000, the gap is -10000, that is below 4000, and the app logs QUIT_APP on what the user sees as a fresh first press. The larger the step back, the longer this lasts. A jump forward does the opposite: two presses 2.5 seconds apart with a sixty-second jump between them give a gap of 62500, so the second press only repeats the hint.

SystemClock.elapsedRealtime() fits this measurement. It counts from boot, never goes backwards and ignores changes to date and time. In the forty-second example the two presses are simply 30000 apart, so the hint is shown again, and the 2.5-second pair gives 2500 whatever the wall clock does. I prefer it to uptimeMillis() because that one stops in deep sleep, and a press made before the device slept could then look recent. Rejecting negative gaps while keeping the wall clock would cure only the backward case.

Changing the clock breaks the reason the field can start at 0. The present comment says the current time is far more than four seconds past zero, which is true of wall time but not guaranteed for time since boot. At 3000 ms after boot a stored 0 would give a gap of 3000 and quit on the first press. That is unlikely in practice, but the meaning of the field should not depend on it. I want an explicit marker for no pending press, tested before the subtraction. The test has to be separate, because a marker of -1 would still yield 3001 if it went into the arithmetic.

The second cause is that nothing ever withdraws a first press. If the user presses back, sees the hint, opens the login dialog and dismisses it, the earlier press is still stored. The back key that closes the dialog probably goes to the dialog and never reaches this method, so the next one that does arrive can quit although the user has plainly moved on. Opening the dialog is therefore a natural moment to drop the stored press, and doing it at the top of showLoginDialog covers every route into that method.

A dialog shown by the activity does not pause it, so a lifecycle hook alone would miss that case. The reverse also holds: going to another screen and coming back involves no dialog. onResume already runs on each return, so I clear there too. Clearing in onPause would work about as well, but onResume is already overridden here and needs no new method. The first resume after creation clears a field that is already empty, which is harmless.

What must stay is the ordinary case. With nothing pending, a press at 10000 shows the hint and stores 10000, and a press at 12500 gives 2500 and quits. A press at exactly 14000 gives 4000, which is not below the limit, so it shows the hint again just as it does today. The screen is started by SplashActivity with a plain intent, and nothing about that start changes. The comments on the field and on the example both describe the old clock, so they have to be rewritten too.

A test should pin five things: two presses 2500 ms apart quit; two presses 4000 ms apart do not; a wall clock moved either way between presses changes neither result; a press, then the login dialog, then another press within four seconds shows the hint; and the same holds with a pause and resume in between. A first press under four seconds after boot is worth one more case, since it guards the marker.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,10 +63,20 @@
     private UnLoginFeedsPageContainerFragment feedsFragment;
 
     /**
-     * Starting at 0 means the first back press always falls into the toast branch, since the
-     * current time is far more than four seconds past zero.
-     */
-    private long lastBackPressTime = 0;
+     * Two back presses quit the app only when they are less than this many milliseconds apart.
+     */
+    private static final long BACK_PRESS_QUIT_WINDOW = 4000;
+    /**
+     * Value of lastBackPressTime while no first back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Time since boot of the back press that last showed the toast, or NO_BACK_PRESS. It is
+     * forgotten when the login dialog opens and when the screen resumes, so that only two back
+     * presses in a row can quit.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
     /**
      * Built lazily on the first menu tap and reused afterwards, so the listener is set only once.
      */
@@ -127,6 +138,8 @@
         // Runs on every resume, so returning from the profile screen overwrites its "from_profile"
         // value with "from_feeds".
         AppPrefs.getInstance().setUnloginToMainFromWhere("from_feeds");
+        // A back press made before the user left this screen must not count after the return.
+        forgetBackPress();
     }
 
     @Override
@@ -164,11 +177,13 @@
 
     @Override
     public void onBackPressed() {
-        long now = System.currentTimeMillis();
-        // Example: a press at 10000 ms with the last press at 0 gives 10000 ≥ 4000, so a toast is
-        // shown and 10000 is stored; a second press at 12500 gives 2500 < 4000, so QUIT_APP is
-        // logged and the default back handling runs.
-        if ((now - lastBackPressTime) < 4000) {
+        // Time since boot, so a change of the device's date or time cannot alter the gap.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a press at 10000 ms with no earlier press waiting shows a toast and stores
+        // 10000; a second press at 12500 gives 2500 < 4000, so QUIT_APP is logged and the default
+        // back handling runs.
+        if (lastBackPressTime != NO_BACK_PRESS
+                && (now - lastBackPressTime) < BACK_PRESS_QUIT_WINDOW) {
             //如果两次按返回键时间间隔小于4秒，认为是退出
             createUserEvent("USER_CLICK",
                     (Object) "QUIT_APP").send();
@@ -181,7 +196,16 @@
     }
 
 
+    /**
+     * Makes the next back press count as a first one again.
+     */
+    private void forgetBackPress() {
+        lastBackPressTime = NO_BACK_PRESS;
+    }
+
     private void showLoginDialog() {
+        // The dialog does not pause this activity, so onResume alone would miss this case.
+        forgetBackPress();
         MusicallyApplication.getInstance().getPageStackTracker().newUserEvent(
                 "SYS_POP_UP",
                 (Object) "WITHOUT_LOGIN_CARD").send();
